The log text returned by this permission upgrade step says almost nothing about what happened. It reads as "finished" in the same words whether the upgrade succeeded or was reported as not successful, and it never says which mapping rows the step worked with. An administrator reading it after a release has to go to the source to learn either. The returned log should show that the step started, list the mapping rows it was given, and end with a line that tells success from failure. The success flag, the error info and the behaviour on exceptions should stay as they are.

The step puts a start message into the result's log, hands its fixed list to AppendPermByAppEntNumMapAuthorizeUtil.upgrade, and sets the success flag from isOk. After both branches it calls setLog again with the completion message. The name setLog and the comment beside that call both say the second text replaces the first, so the start message never reaches anybody through a returned result. What does reach them is one constant sentence.

That sentence is the real weakness. Suppose isOk is false and the utility has written "role missing" into pProcessInfo. Under the present lines the result has success false, error info "role missing", and a log ending in 升级执行完毕, which is exactly what a successful run gives. Someone who reads only the log takes the step for done. The flag and the error info are right, so the gap is in the log alone, and that is the only thing I want to alter on the returned result.

The second half of the need is the rows. The list is fixed in this class, and its first row is 2deb950100005dac, portal_group_user_rel, 3CB4=UTSOT52. Nothing in the result mentions it. Since these rows are the whole difference this step makes to its input, they belong in the log it returns. I print each row as Arrays.toString gives it and add no labels for the three strings, because a label would be my own reading of them.

I build the text in one StringBuilder and call setLog once, just before the return. Calling setLog several times does not help, since each call replaces the last. Putting the rows into pProcessInfo is tempting because a builder is already there, but that one belongs to the utility, and its text becomes the error info on failure. Mixing my lines into it would alter the error info, which should stay exactly what the utility wrote.

Under the new lines, the failing example gives a log of the start message, a heading for the mapping data, a line "1. [2deb950100005dac, portal_group_user_rel, 3CB4=UTSOT52]", a similar line numbered 2, and then 升级未成功. Success is still false and the error info is still "role missing". With isOk true the same opening lines are followed by the existing completion message, so that text keeps its wording and its resource key and simply becomes the last line.

The rows are written before the utility receives the list. The list is fixed in size, but its arrays can still be written to, and I would rather the log show what was passed than what might be left afterwards. The early setLog goes away: if the utility throws, the catch block ends in a KDBizException and the result is never returned, so a log set at that point serves nobody. The thrown message stays the localized text plus the trace.

Two new messages need resource keys, and I continue the numbering with _3 and _4, since _2 is taken by the exception text. loadKDString receives the Chinese text as its first argument and probably falls back to it when a key has no entry, but translations for other languages still have to be added to the resource files. It also has to be checked that whatever stores or displays the upgrade log accepts several lines. Two short rows should not strain any length limit, though a consumer that compares the whole log to the old completion sentence would notice the difference.

A test should pin down both outcomes with the utility stubbed. For isOk true, the log starts with the start message, contains both rows in list order and ends with the completion message. For isOk false, it ends with the failure line, does not contain 升级执行完毕, and the error info equals the stub's text exactly. A third case, with the stub throwing, should confirm that KDBizException still comes out. The class comment and the list's comment also need a few words, so that they mention the log.

@@ -2,7 +2,9 @@
  * Runs one permission upgrade step: two fixed three-string rows go to
  * AppendPermByAppEntNumMapAuthorizeUtil.upgrade, which writes progress into a StringBuilder and
  * returns a PermResult. The method maps isOk onto the UpgradeResult's success flag and, on
- * failure, copies the builder's text into its error info. Any exception is logged and rethrown as
+ * failure, copies the builder's text into its error info. The result's log holds the start
+ * message, the rows handed to the utility and a last line that tells success from failure.
+ * Any exception is logged and rethrown as
  * KDBizException, so the result object is returned only on the non-exception path.
  */
 package kd.bos.permission.servicehelper;
@@ -24,7 +26,8 @@
     private static Log logger = LogFactory.getLog(AppendPermByAppEntNumMapAuthorizeUpgradeService7.class);
     /**
      * Two rows with equal first and third strings and different middle strings; the static,
-     * fixed-size list is passed to the utility unchanged.
+     * fixed-size list is passed to the utility unchanged, and its rows are also written to the
+     * returned log.
      */
     private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(
             new Object[][] { { "2deb950100005dac", "portal_group_user_rel", "3CB4=UTSOT52" },
@@ -37,23 +40,31 @@
         // Placed before the try so the level appears on the returned result for both outcomes.
         result.setEl("warning");
         try {
-            result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
+            // Text of the returned log. The rows are written before the utility gets the list, so
+            // they read exactly as they were passed.
+            StringBuilder upgradeLog = new StringBuilder();
+            upgradeLog.append(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService7_0", SYSTEM_TYPE, new Object[0]));
+            upgradeLog.append('\n').append(ResManager.loadKDString("本次升级使用的映射数据：",
+                    "AppendPermByAppEntNumMapAuthorizeUpgradeService7_3", SYSTEM_TYPE, new Object[0]));
+            appendMappingRows(upgradeLog);
             // Filled only by the utility; its contents matter only when isOk is false.
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList,
                     pProcessInfo);
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
+                upgradeLog.append('\n').append(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
+                        "AppendPermByAppEntNumMapAuthorizeUpgradeService7_1", SYSTEM_TYPE, new Object[0]));
             }
             else {
                 result.setSuccess(false);
                 result.setErrorInfo(pProcessInfo.toString());
+                upgradeLog.append('\n').append(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级未成功",
+                        "AppendPermByAppEntNumMapAuthorizeUpgradeService7_4", SYSTEM_TYPE, new Object[0]));
             }
-            // Runs after both branches, so the completion message replaces the start message even
-            // when the upgrade failed.
-            result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
-                    "AppendPermByAppEntNumMapAuthorizeUpgradeService7_1", SYSTEM_TYPE, new Object[0]));
+            // Each branch has added its own last line, so the log is set once for both outcomes.
+            result.setLog(upgradeLog.toString());
             return result;
         } catch (Exception e) {
             // These settings are lost to the caller because the catch ends in a throw.
@@ -68,4 +79,15 @@
         }
     }
 
+    /**
+     * Appends every row of the mapping list on a line of its own, numbered from 1 in list order.
+     */
+    private static void appendMappingRows(StringBuilder upgradeLog) {
+        int rowNum = 0;
+        for (Object[] row : appIdEntNumMapObjList) {
+            rowNum++;
+            upgradeLog.append('\n').append(rowNum).append(". ").append(Arrays.toString(row));
+        }
+    }
+
 }
